The identity-card record keeps five free-text custom slots, but the only way to reach them is through five separately named getters and setters. Code that writes the slots out or fills them from a form has to spell out all five calls by hand, and code that knows a slot only by its number has to branch on it itself. I want a slot read or written by its number, 1 to 5, and all five read or replaced at once, in slot order. A wrong slot number should fail loudly rather than quietly do nothing. The existing per-slot accessors must keep working exactly as they do now.

The class is a plain holder. Each of `_custom1` through `_custom5` has its own getter and setter that hand the value straight through, and the field comment already says they are five independent free-text slots. Nothing ties them together as a group, even though they are the same kind of thing in a fixed order.

That gap shows up in how the program uses the record. The export code in MoveData writes the five custom values one after another. Each gets its own line that calls `getcustomN()` and swaps null for an empty string, so the same expression appears five times with only the digit changing. Any screen that edits "custom field n", or any loader that fills the slots from an ordered list, has to repeat the same five-way branching. The record is the natural place to answer "what is in slot n" once.

What I want to add is numbered access, `getcustom(int slot)` and `setcustom(int slot, String custom)`, plus group access: `getcustoms()` returns all five in order and `setcustoms(String[] customs)` replaces them. The slot count becomes a public constant, `CUSTOM_SLOT_COUNT`, equal to 5, so callers can loop to it instead of writing a literal 5. Those names follow the file's own lowercase style, which matches `getcustom1` and its siblings, so they read as part of the same family.

I keep the five fields as they are instead of folding them into an array. IdCardDAL fills the record through the individual setters, MoveData reads it through the individual getters, and both depend on those names and on each slot holding exactly what was last stored in it. Swapping the storage would gain nothing for those callers. The numbered accessors therefore map a number onto the existing fields. The numbered setter calls `setcustom1` through `setcustom5` rather than assigning the fields directly, so there is only one write path per slot.

Slots are numbered from 1, not 0, because the accessors are already named custom1 to custom5. A caller who asks for slot 3 should get what `getcustom3()` gives. Zero-based numbering would put every index one off from the method names.

Bad slot numbers need a decision. A `switch` with a `default` arm could silently read or overwrite slot 5 for any stray number, and that is exactly the quiet misbehaviour the task rules out. A small private `checkCustomSlot` throws `IndexOutOfBoundsException` when the number is below 1 or above `CUSTOM_SLOT_COUNT`, and otherwise returns the number unchanged. Both switches go through it, so by the time a `default` arm runs the value can only be 5. I choose `IndexOutOfBoundsException` because this is an index into a fixed sequence, which is the exception a Java caller expects there. The message includes the bad number and the valid range.

For the whole-set writer I have to settle what a short or long array means. A shorter array fills the leading slots and clears the rest to null. That matches the class's own convention that an unset slot reads back as null, and it means `setcustoms` always leaves the record holding exactly what was passed. A longer array throws `IllegalArgumentException` before any slot changes, because silently dropping a sixth value would lose user data. I add no special handling for a null array. Asking for its length throws the usual `NullPointerException`, and the record is left untouched because that happens before the loop.

`getcustoms()` returns a freshly built array each time, so a caller that modifies it does not change the record. The values are immutable Strings, so a shallow copy is enough. It returns nulls for unset slots exactly as the individual getters do, and substituting empty strings stays the caller's job, as it is in the export code today.

Two examples show the difference. Suppose a record has had `setcustom3("Blood group O")` called and nothing else. Today the only way to read that slot by number is for the caller to branch to `getcustom3()`. With the new lines, `getcustom(3)` returns "Blood group O", `getcustom(1)` returns null, and `getcustoms()` returns an array of length 5 holding null, null, "Blood group O", null, null. Now take `setcustoms(new String[] { "a", "b" })` on that same record. `getcustom1()` gives "a", `getcustom2()` gives "b", and slots 3 to 5, including the old "Blood group O", read back null. `getcustom(0)` and `getcustom(6)` each throw `IndexOutOfBoundsException` with "Custom slot 0 is outside 1..5" and "Custom slot 6 is outside 1..5".

The header comment currently says the class has no logic beyond plain reads and writes. That stops being true once the slot number is range-checked, so I reword it to mention the numbered and whole-set custom access and its checks on the slot number and the array length. I also extend the comment on the custom fields to say the slots can be reached by number. The rest of that comment, that each setter replaces only its own slot, stays true, because the numbered setter affects only the chosen slot. Everything else is untouched: the id still defaults to 0, the other fields still read back null until set, and every existing accessor has the same name and behaviour.

A test should show that for each slot n from 1 to 5, `setcustom(n, v)` is visible through the matching `getcustomN()`, and that `setcustomN(v)` is visible through `getcustom(n)`. It should check that 0, 6 and a negative number throw `IndexOutOfBoundsException`. It should confirm that `getcustoms()` keeps slot order and that changing the returned array leaves the record alone. Finally it should check that `setcustoms` with two values clears slots 3 to 5, and that with six values it throws and leaves all five slots as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one identity-card record as mutable fields, with a getter and setter for each field and no
- * logic beyond plain reads and writes. Every value is a String except the int id, so nothing is
+ * Holds one identity-card record as mutable fields, with a getter and setter for each field. The
+ * five custom slots can also be read and written by slot number or as a whole set; the only check
+ * anywhere is that a slot number lies in range. Every value is a String except the int id, so nothing is
  * parsed, checked or trimmed on the way in. A field never set reads back as null, and the id reads
  * back as 0.
  */
@@ -22,7 +23,9 @@
 	private String _email;
 	/**
 	 * The five custom slots are independent free-text fields; each setter replaces only its own
-	 * slot and each getter returns it unchanged.
+	 * slot and each getter returns it unchanged. The same slots are reachable by number through
+	 * getcustom(int) and setcustom(int, String), and all together through getcustoms() and
+	 * setcustoms(String[]).
 	 */
 	private String _custom1;
 	private String _custom2;
@@ -30,6 +33,11 @@
 	private String _custom4;
 	private String _custom5;
 	private String _fl_wallet_location;
+	/**
+	 * Number of custom slots; slot numbers run from 1 to CUSTOM_SLOT_COUNT, matching the names
+	 * getcustom1 to getcustom5.
+	 */
+	public static final int CUSTOM_SLOT_COUNT = 5;
 	public String getFLWalletLocation() {
 		return _fl_wallet_location;
 	}
@@ -63,6 +71,30 @@
 	}
 	public String getcustom5() {
 		return _custom5;
+	}
+	/**
+	 * Returns the custom slot with the given number, 1 to CUSTOM_SLOT_COUNT.
+	 * @throws IndexOutOfBoundsException if the slot number is out of range
+	 */
+	public String getcustom(int slot) {
+		switch (checkCustomSlot(slot)) {
+		case 1:
+			return _custom1;
+		case 2:
+			return _custom2;
+		case 3:
+			return _custom3;
+		case 4:
+			return _custom4;
+		default:
+			return _custom5;
+		}
+	}
+	/**
+	 * Returns a new array holding all custom slots in slot order; unset slots are null.
+	 */
+	public String[] getcustoms() {
+		return new String[] { _custom1, _custom2, _custom3, _custom4, _custom5 };
 	}
 	public String getemail() {
 		return _email;
@@ -107,6 +139,41 @@
 	public void setcustom5(String custom5) {
 		_custom5 = custom5;
 	}
+	/**
+	 * Replaces the custom slot with the given number, 1 to CUSTOM_SLOT_COUNT, leaving the others alone.
+	 * @throws IndexOutOfBoundsException if the slot number is out of range
+	 */
+	public void setcustom(int slot, String custom) {
+		switch (checkCustomSlot(slot)) {
+		case 1:
+			setcustom1(custom);
+			break;
+		case 2:
+			setcustom2(custom);
+			break;
+		case 3:
+			setcustom3(custom);
+			break;
+		case 4:
+			setcustom4(custom);
+			break;
+		default:
+			setcustom5(custom);
+			break;
+		}
+	}
+	/**
+	 * Replaces all custom slots in slot order; slots past the end of the array are set to null.
+	 * @throws IllegalArgumentException if the array holds more than CUSTOM_SLOT_COUNT values
+	 */
+	public void setcustoms(String[] customs) {
+		if (customs.length > CUSTOM_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + CUSTOM_SLOT_COUNT + " custom values, got " + customs.length);
+		}
+		for (int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++) {
+			setcustom(slot, (slot <= customs.length) ? customs[slot - 1] : null);
+		}
+	}
 	public void setemail(String email) {
 		_email = email;
 	}
@@ -116,5 +183,11 @@
 	public void setname(String name) {
 		_name = name;
 	}
+	private static int checkCustomSlot(int slot) {
+		if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Custom slot " + slot + " is outside 1.." + CUSTOM_SLOT_COUNT);
+		}
+		return slot;
+	}
 	
 }
